Stream links are only looked for in script tags whose type is written exactly as text/javascript. HTML lets the type be left out, and it ignores letter case, so pages with a bare script tag, Text/JavaScript, stray spaces around the type, or application/javascript and application/x-javascript can end in an error despite holding a usable link. Such scripts should be searched too. Tags holding other content, such as JSON, should still be skipped.

The gate in the loop over the script tags is a single exact comparison, contentEquals against text/javascript, and the comment above it admits that tags with no type attribute or a differently cased type are passed over. That is stricter than HTML itself, where the type is optional and JavaScript is the default. jsoup's attr gives an empty string for an absent attribute, so a bare script tag compares an empty string with text/javascript and fails. If no other tag on the page adds a link, sources stays empty and the callback gets onError.

I want the gate to ask whether the tag holds JavaScript, not whether its type has one particular spelling. A small private method, isJavaScript, reads the type, trims it, and accepts an empty result or one of three names compared without regard to case: text/javascript, application/javascript and application/x-javascript. Using equalsIgnoreCase avoids lower-casing the string and any worry about the device's locale. Trimming also means a type of only spaces is read like a missing one, which is harmless here.

The tempting shortcut is to drop the check and hand every script tag to ScriptParser, since its isValid presumably rejects what it cannot handle. I prefer not to rest on that: JSON blocks and templates are not scripts to run, and a link found inside one could be a leftover or a sample. A type such as application/json therefore stays out. So does module, and so does a type carrying parameters like a charset, because neither equals one of the three names; both are skipped today as well.

Take a tag with no type whose packed text contains a file entry ending in m3u8. At present the comparison is false and the tag contributes nothing; with the new check the trimmed type is empty, the method returns true, and the script goes through the same collecting steps as a typed one. A type of Text/JavaScript goes from false to true in the same way. A type of application/json gives false both before and after, and plain text/javascript gives true both times, so pages that use only that spelling keep their result.

The visible consequence for the cast callback is that some pages move from onError to onResult, and a page mixing typed and bare tags may deliver more entries than before, in document order. More scripts also reach ScriptParser, including bare tags that only load an external file and have no text; typed tags of that sort already take this path, but its handling of empty text is still worth checking. Tests should pin down a missing type, mixed case, surrounding spaces, both application names, and a JSON tag that holds a link yet still ends in onError. The opening description of the class and the comment at the check both describe the narrow rule, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Response listener that scans a fetched HTML page for m3u8 stream links inside packed JavaScript.
- * The text of each script tag typed text/javascript is gathered and passed to ScriptParser. If the
+ * The text of each script tag holding JavaScript is gathered and passed to ScriptParser. If the
  * parser accepts it, the script is searched for a file entry, and each link found becomes a
  * Version. The cast callback gets onResult with the list, or onError when nothing was found or the
  * request failed.
@@ -47,9 +47,9 @@
 		final Iterable<Element> scriptTags = dom.getElementsByTag("script");
 
 		for(final Element tag : scriptTags) {
-			// The comparison is exact, so tags with no type attribute or with a differently cased
-			// type are skipped.
-			if(tag.attr("type").contentEquals("text/javascript")) {
+			// The type attribute is optional, so tags without one are searched as well. Tags that
+			// hold something other than JavaScript are skipped.
+			if(isJavaScript(tag)) {
 				// collect the text of the script tag
 				final StringBuilder content = StringBuilders.newBuilder();
 				final MultiListenerDelegate collector = new MultiListenerDelegate(content);
@@ -84,4 +84,24 @@
 			this.callback.onResult(sources, false);
 		}
 	}
+
+	/*
+	 * Tells whether a script tag holds JavaScript. HTML takes a missing or empty type as JavaScript
+	 * and ignores the case of type names. Any other type, such as application/json or the type of a
+	 * template, is not JavaScript to search.
+	 */
+	private static boolean isJavaScript(final Element tag)
+	{
+		// attr returns an empty string when the attribute is missing
+		final String type = tag.attr("type").trim();
+
+		if(type.isEmpty()) {
+			return true;
+		}
+
+		// the application names are still found on older pages
+		return type.equalsIgnoreCase("text/javascript")
+				|| type.equalsIgnoreCase("application/javascript")
+				|| type.equalsIgnoreCase("application/x-javascript");
+	}
 }
